The users form can give the partition name only for its current user. A page that lists several users cannot show each one's partition without switching the current user. Make the partition name available for any user, with the same "None" fallback, leaving the current user's result unchanged.

getAssignedPartitionName starts from the localized "None" message and then reads the partition ID only from _currentUser. The lookup itself needs nothing else from that user, since the partition map is static and serves every instance. So the ability to turn a partition ID into a name is already there, but it is tied to one field. To get the name for another user, a caller has to make that user current first, and according to the class comment setCurrentUser also works out that user's position in the array. That is a lot of state to disturb just to fill one table cell.

I want the lookup to take the user as an argument, and getAssignedPartitionName to pass _currentUser to it. Writing a second copy of the lookup for other users would leave two places deciding when "None" applies. Taking a bare partition ID would also work, but every caller would then have to fetch the ID and deal with a missing user. Taking the USMUser keeps both conditions together. I give the method its own name, getPartitionNameForUser, so it is clear at the call site whether the current user or a given one is meant.

Suppose the map holds "12" with the name "East", the current user has partition "12", and another user has no partition. Today getAssignedPartitionName gives "East", and there is no way to ask about the other user while the first stays current. Afterwards getAssignedPartitionName still gives "East", and asking for the other user gives the "None" message. A null user, an unset map or an ID absent from the map also gives that message, because the conditions stay the same and only the source of the user differs.

The user-processing code already fills the map through setPartitionMap, so it needs no change for this. The class comment lists the methods that turn IDs into display text, so it should mention the new one. A test should pin down that asking about a second user returns that user's partition and leaves getCurrentUser and getCurrentUserIndex as they were, and that the fallback holds for a null user.

@@ -2,9 +2,10 @@
  * Holds the state of a user-management page: the loaded users, groups and database-access records,
  * the user being worked on and that user's position in the user array, the groups mapped and not
  * mapped to that user, and an expiry flag. setCurrentUser finds that position by matching user IDs
- * against the array from setUserInfo, so the array must be set first. getNameForId and
- * getAssignedPartitionName turn stored IDs into display text and fall back to fixed messages. The
- * partition map is static, so one setPartitionMap call serves every instance.
+ * against the array from setUserInfo, so the array must be set first. getNameForId,
+ * getAssignedPartitionName and getPartitionNameForUser turn stored IDs into display text and fall
+ * back to fixed messages. The partition map is static, so one setPartitionMap call serves every
+ * instance.
  */
 package com.pridaria.auth.forms;
 
@@ -158,9 +159,17 @@
 	 * This method returns the name of the partition this object's user is assigned to
 	 */
 	public String getAssignedPartitionName() {
+		return getPartitionNameForUser(_currentUser);
+	}
+	
+	/*
+	 * This method returns the name of the partition the given user is assigned to. The user does
+	 * not have to be the current user, and the current user is left as it is.
+	 */
+	public String getPartitionNameForUser(USMUser user) {
 		String result = I18nUtility.createMsg("Manager.Groupmgr.None", "resourcebundles/managerGui");
-		if (_currentUser!=null && _partitionMap!=null) {
-			String partitionID = _currentUser.getPartitionId();
+		if (user!=null && _partitionMap!=null) {
+			String partitionID = user.getPartitionId();
 			// Keys are partition IDs as strings. A user with no partition, or one missing from the
 			// map, shows the "None" message.
 			if (partitionID!=null && _partitionMap.containsKey(partitionID)){
